A single-bet history row cannot be shown as a plain record. The same callback supplies the date and handles every tap, so a screen that wants the formatted date also gets live cash-out, QR, GIF and row clicks. Without a callback the date is blank, yet cash-out and QR are still reported as enabled although they do nothing.

Allow a row to be passive, with its date but no working actions, and let code holding a row obtain its passive version, optionally with another top margin. Never enable cash-out or QR when nothing handles them. Passiveness should count in equality, hash and printed text. Existing rows with a history callback must behave as before.

Content receives one FlexibleCallback and uses it for two unrelated jobs. It casts the callback to HistoryContract and calls formatDate on it to get the date text, and the row, cash-out and QR clicks go through the same contract value. Passing a callback therefore means accepting both jobs, and withholding it means losing both. Nothing in the constructor lets a caller ask for the date alone.

That matters because this row is also useful as a static picture of a bet. HistoryContract.onQrCodeClick takes a whole HistoryOrdinarItem, so its handler already has everything needed to draw the bet again, for instance beside the code. A second drawing with live buttons would be odd there, since its QR action would call onQrCodeClick again and its cash-out action would start a cash-out from a place meant only for viewing.

The second weakness is in the flags. isCashOutEnabled depends only on whether item.cashOut is HistoryItemCashOut.NotAllowed, and isQRCodeEnabled is just isQrCodeVisible. Neither looks at the callback. With a null or unrelated callback, the safe call on contract skips the action, but the component is still told that the action is enabled. The user can probably tap a button that has no effect.

Both problems have one cause: Content has no separate notion of who handles the actions. I want to keep contract for the date and derive a second value for the actions, which is null when the row is read-only or when the callback is not a HistoryContract. The flags can then require that value to be present, so a flag and the click behind it always agree. That is better than adding a read-only check to each lambda and each flag, because a check forgotten in one of them would leave a live action in a passive row.

The GIF action needs care, because it casts the raw callback to AbstractHistoryViewModel instead of using contract. That class is probably a HistoryContract as well, but I do not want to depend on it. I therefore drop the callback first, with takeUnless on isReadOnly, and make both casts from the result. For an ordinary row the GIF cast sees exactly the callback it sees today. For a read-only row it sees null and the click does nothing.

The mode itself becomes a constructor property, isReadOnly, placed last with a default of false. HistoryContentMapperImpl constructs the item when it meets a PlacedBet.Ordinar, and that Kotlin call keeps compiling and keeps producing an interactive row. Java code calling the eight-argument constructor directly would not benefit from a Kotlin default, so it is worth checking that there is none. The cast in ComposeContentInvoker only needs the class, which keeps its name.

I considered a separate callback wrapper that forwards formatDate and swallows everything else. It would have to implement all of HistoryContract, which probably has more members than this row uses, and it would still leave the two flags on. I also considered reusing isQrCodeVisible, but that covers one button only. A property on the item states the intent where the row is described, and the list can compare it like any other property.

Code that already holds an item needs a short way to the passive version, because this is not a data class and has no copy. I add asReadOnly, which passes on all the existing properties and sets isReadOnly to true. The top margin is the one value that describes a row's place in a list and not the bet, so the function accepts a different one and defaults to the current one. If the item is already read-only with that margin, it returns itself.

The passive version keeps the same item and therefore the same itemId. That is right when it is shown elsewhere or replaces the original in the list, because it is the same record. Putting both versions into one list would give two rows the same key, so the function's comment warns against it. Inventing a different key would break the idea that the key is the history record id.

Take a row whose cashOut is some state other than NotAllowed, whose isQrCodeVisible is true, and whose contract formats the date as "12 May". Today the component gets that date, true for both flags, and clicks that reach onCashOutClick and onQrCodeClick. The same row with the default isReadOnly gets precisely these values afterwards. With isReadOnly set to true it still gets "12 May", but both flags are false and none of the four clicks reaches the callback.

Now take the same row with a null callback. Today the date is an empty string and both flags are true, although the clicks are skipped. Afterwards the date is still empty and both flags are false. This is a visible change for any place that draws the row without a history callback, and it is intended. The row click and the GIF click still pass lambdas, because the component probably expects them, so a passive row may still show touch feedback while doing nothing.

Equality has to include the new property. Otherwise an interactive row and its passive version would compare equal, and a list that relies on equals could keep the old drawing when one replaces the other. The hash gets one more term, so its numeric value changes for every item, which is harmless as long as nobody stores it. The toString text gains an isReadOnly entry at the end, and the fixed isCreateGifVisible entry stays as it is. The comment that counts eight constructor properties must say nine.

A test should pin down Content's behaviour with a fake HistoryContract: an ordinary row enables both buttons and forwards its clicks, while a read-only row shows the same date and forwards nothing. A null callback should disable both buttons. For GIF, an AbstractHistoryViewModel callback should receive the click from an ordinary row and not from a passive one. Plain unit checks can cover asReadOnly: the same itemId, inequality with the interactive original, a replaced top margin, and the same instance returned when nothing would change.

@@ -4,7 +4,11 @@
  * with equals and hashCode, and calls Content to draw them. Content reaches the screen logic only
  * through the callback it gets. A HistoryContract callback formats the date and handles clicks,
  * and an AbstractHistoryViewModel callback also handles the GIF action. Any other callback still
- * draws the row, with a blank date and actions that do nothing.
+ * draws the row, with a blank date, actions that do nothing, and cash-out and QR disabled.
+ *
+ * A read-only item is a passive picture of the bet. It still takes the date from a HistoryContract
+ * callback, but it sends no click to any callback and keeps cash-out and QR disabled. Use
+ * asReadOnly to get such an item from an existing one.
  */
 package com.work.app.ui.historyFlow.item
 
@@ -36,7 +40,12 @@
     val userRounder: UserRounder,
     val isQrCodeVisible: Boolean,
     val placedBetUIBundle: PlacedBetUIBundle,
-    val isFractionalCoefficients: Boolean
+    val isFractionalCoefficients: Boolean,
+    /**
+     * True for a row that only shows the bet. Its date is formatted as usual, but none of its
+     * actions reach the callback.
+     */
+    val isReadOnly: Boolean = false
 ) : FlexibleComposeItem {
     /**
      * The history record id, so the key stays stable while the content changes.
@@ -51,45 +60,74 @@
      */
     override fun getIndex(): Int = HistoryOrdinarItem::class.java.hashCode()
 
+    /**
+     * Returns this bet as a read-only row, for places that show the record without its actions.
+     * The top margin belongs to the place where the row is drawn, so it can be replaced here.
+     *
+     * The result keeps the itemId of this item, so the two must not be put in the same list.
+     */
+    fun asReadOnly(topMargin: UISpace = this.topMargin): HistoryOrdinarItem {
+        if (isReadOnly && topMargin == this.topMargin) return this
+        return HistoryOrdinarItem(
+            item = item,
+            topMargin = topMargin,
+            placedBet = placedBet,
+            betCurrency = betCurrency,
+            userRounder = userRounder,
+            isQrCodeVisible = isQrCodeVisible,
+            placedBetUIBundle = placedBetUIBundle,
+            isFractionalCoefficients = isFractionalCoefficients,
+            isReadOnly = true
+        )
+    }
+
     @Composable
     override fun Content(
         modifier: Modifier,
         callback: FlexibleCallback?,
         position: FlexibleItemPosition
     ) {
-        // The safe cast gives null for a null or unrelated callback, so each contract call below
-        // is then skipped.
+        // The safe cast gives null for a null or unrelated callback, and the date is then blank.
         val contract = callback as? HistoryContract
         val date = contract?.formatDate(item.betDate) ?: ""
-        // The top margin is added after the fixed 8 dp side padding. Cash-out is enabled for every
-        // cash-out state except NotAllowed. The QR action passes this whole list item, not just
-        // the history record.
+        // The actions are resolved apart from the date, because a read-only row needs the date
+        // only. When actions is null, the contract clicks below are skipped, and cash-out and QR
+        // are disabled so that the row does not offer what nobody handles.
+        val actionCallback = callback.takeUnless { isReadOnly }
+        val actions = actionCallback as? HistoryContract
+        // The top margin is added after the fixed 8 dp side padding. In a row with actions,
+        // cash-out is enabled for every cash-out state except NotAllowed. The QR action passes
+        // this whole list item, not just the history record.
         OrdinarPlacedBetComponent(
             date = date,
             timestamp = item.number,
-            onClick = { contract?.onHistoryItemClick(item) },
+            onClick = { actions?.onHistoryItemClick(item) },
             modifier = modifier
                 .padding(horizontal = 8.dp)
                 .padding(top = topMargin.resolveAsDp()),
             isSettled = item.isRealMatch,
             placedBet = placedBet,
             placedBetUIBundle = placedBetUIBundle,
-            createGifClick = { (callback as? AbstractHistoryViewModel)?.onCreateGifClick(item) },
-            isCashOutEnabled = item.cashOut !is HistoryItemCashOut.NotAllowed,
-            cashOut = { contract?.onCashOutClick(item) },
-            createQRCodeClick = { contract?.onQrCodeClick(this) },
-            isQRCodeEnabled = isQrCodeVisible,
+            createGifClick = {
+                (actionCallback as? AbstractHistoryViewModel)?.onCreateGifClick(item)
+            },
+            isCashOutEnabled = actions != null && item.cashOut !is HistoryItemCashOut.NotAllowed,
+            cashOut = { actions?.onCashOutClick(item) },
+            createQRCodeClick = { actions?.onQrCodeClick(this) },
+            isQRCodeEnabled = actions != null && isQrCodeVisible,
             isCoefficientFormatted = isFractionalCoefficients,
         )
     }
 
     /**
-     * All eight constructor properties take part, including betCurrency and userRounder, which
-     * Content never reads. A change to either one still makes two items unequal.
+     * All nine constructor properties take part, including betCurrency and userRounder, which
+     * Content never reads. A change to either one still makes two items unequal. A read-only item
+     * is never equal to the interactive item it was made from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HistoryOrdinarItem) return false
+        if (isReadOnly != other.isReadOnly) return false
         if (item != other.item) return false
         if (topMargin != other.topMargin) return false
         if (placedBet != other.placedBet) return false
@@ -115,6 +153,7 @@
         result = 31 * result + placedBetUIBundle.hashCode()
         result = 31 * result + true.hashCode()
         result = 31 * result + isFractionalCoefficients.hashCode()
+        result = 31 * result + isReadOnly.hashCode()
         return result
     }
 
@@ -122,6 +161,6 @@
      * The isCreateGifVisible entry is always printed as true and matches no property.
      */
     override fun toString(): String {
-        return "HistoryOrdinarItem(item=$item, topMargin=$topMargin, placedBet=$placedBet, betCurrency=$betCurrency, userRounder=$userRounder, isQrCodeVisible=$isQrCodeVisible, placedBetUIBundle=$placedBetUIBundle, isCreateGifVisible=true, isFractionalCoefficients=$isFractionalCoefficients)"
+        return "HistoryOrdinarItem(item=$item, topMargin=$topMargin, placedBet=$placedBet, betCurrency=$betCurrency, userRounder=$userRounder, isQrCodeVisible=$isQrCodeVisible, placedBetUIBundle=$placedBetUIBundle, isCreateGifVisible=true, isFractionalCoefficients=$isFractionalCoefficients, isReadOnly=$isReadOnly)"
     }
 }
